When a user turns down one of these prompts, the app never finds out. Tapping the deny card just closes the dialog, and so does backing out of it, so the hosting activity cannot explain what will not work, switch to a reduced mode or hold off asking again. Let the hosting activity be told when a prompt is turned down, whether by the deny card or by cancelling the dialog, and which request it was: permissions (and which ones), notifications or Bluetooth. This must be optional: activities that take no interest should see no difference.

All three prompts treat a refusal the same way. Each show method labels the deny card and gives it the listener view -> dismiss(), and that is the whole of it. The header comment says as much: every deny card only dismisses, while the allow card either asks the hosting activity for permissions or sends a broadcast. So acceptance has a route out of the dialog and refusal has none.

That matters because a refusal is an answer too. An activity that wants to grey out a feature, show a hint or wait a while before asking again needs to know that the user said no, and what they said no to. Today it could at best notice that the dialog has gone, which looks the same whether the user accepted or declined.

There is a second way to say no. A dialog fragment is cancelable unless someone turns that off, so the back button closes it as well, and a touch outside may do so too, depending on the theme. Neither goes through the deny card. If I only changed the click listeners, the host would hear about some refusals and miss others, which is worse than a consistent silence. So cancelling has to count as a denial, and the framework's onCancel is the place where that arrives.

For delivery I want a public nested interface, DenialListener, that the hosting activity may implement. It has one method per kind of prompt: onPermissionsDenied with the set that was asked for, onNotificationDenied and onBluetoothDenied. Three methods keep the host from having to decode a mode flag, and only the permissions case has anything to carry, so only that one takes an argument.

A broadcast would be the other obvious choice, since the header says the allow card uses broadcasts for two of the modes. I prefer not to use it here. The permission set would have to be squeezed into an intent extra and rebuilt by the receiver, new action strings would become one more informal contract, and the party that cares is nearly always the activity underneath the dialog. A typed call to that activity is simpler and easier to follow.

A setter that takes a listener object would look convenient but breaks on recreation. When the activity is rebuilt after a rotation, the framework creates a fresh fragment and restores its arguments, but not a plain field that somebody set from outside. Asking getActivity() at the moment of the denial always finds the current activity, so nothing has to be registered again.

The interface must be optional. BaseActivity creates the permissions prompt, and MainActivity creates the notification and Bluetooth ones; they do so through the existing factories, which keep their signatures. An instanceof check before the cast means a host that does not implement DenialListener is simply skipped, and its dialogs close just as they do now.

Inside the fragment I need something that knows which of the three methods fits the prompt on screen. Reading the arguments again at denial time would repeat the choice of mode in a second place, and the two could drift apart. Instead each show method already knows what it is showing, so it hands over a small DenialReport, a private one-method interface that a lambda can fill. I define it myself rather than use java.util.function.Consumer, because that class is only present on newer Android releases and the minimum version still has to be checked.

The three show methods then share one helper, setUpDeny, which stores the report, sets the label and wires the card. That removes the repeated pair of lines and makes it hard for a future mode to wire its deny card without saying what a denial means. The labels stay as they are: common_action_deny_anyway for permissions and notifications, common_action_no_thanks for Bluetooth.

Take the Bluetooth prompt. Under the present lines, tapping the deny card runs dismiss() and nothing else. Under the new ones it runs dismiss() and then reportDenial(), which calls onBluetoothDenied() if the activity implements the listener. Pressing back on the same prompt gives the host nothing now; afterwards onCancel leads to the same single onBluetoothDenied() call.

For a permissions prompt asking only for location, the present deny card again just closes the dialog. With the new code the host receives onPermissionsDenied with a set holding that one permission, whether the user taps the card or backs out. I pass the permissions local of that show method, so the host gets the set the prompt was working with and needs no bookkeeping of its own.

Double reporting is the main thing to rule out. Dismissing a dialog does not trigger its cancel callback, so the deny card reports only through its click listener, and a cancel reports only through onCancel. The allow card never touches the report. A rotation tears the dialog down without cancelling it, so it is not mistaken for a refusal either, which is why I use onCancel and not onDismiss.

Order and empty state need some care as well. The deny listener dismisses first and reports second, so a host that reacts by showing another dialog does so after this one is already on its way out; dismiss() queues its fragment transaction, so getActivity() should still return the host on the next line. If no show method has run, denialReport is null and cancelling reports nothing, since there is no request to name. The header sentence about deny cards becomes false and has to be reworded.

A test should host each of the three prompts in an activity that implements DenialListener and check that the deny card and a cancel each produce exactly one call, to the right method, with the requested set in the permissions case. It should also check that the allow card and a recreation of the activity produce none, and that a host without the interface can decline and cancel every prompt without an exception.

@@ -4,12 +4,14 @@
  * then calls one show method, checking the permission string first, then the notification flag,
  * then the Bluetooth flag. Each show method sets the visibility of the location, storage,
  * notification and Bluetooth title/description pairs and relabels and rewires the shared deny and
- * allow cards. Every deny card only dismisses; the allow card either asks the hosting activity for
- * permissions or sends the same broadcast actions used by the simpler Bluetooth and notification
- * dialogs.
+ * allow cards. Every deny card dismisses and then reports the denial to the hosting activity if that
+ * activity implements DenialListener; cancelling the dialog is reported in the same way. The allow
+ * card either asks the hosting activity for permissions or sends the same broadcast actions used by
+ * the simpler Bluetooth and notification dialogs.
  */
 package com.zendatia.mobile.android.common.dialog;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
@@ -38,6 +40,42 @@
      * after inflation.
      */
     private PermissionsBinding binding;
+    /**
+     * Tells the host which prompt was turned down. Assigned by setUpDeny, so it stays null when no
+     * show method has run.
+     */
+    private DenialReport denialReport;
+
+    /**
+     * Optional for the hosting activity. An activity that implements it hears that the user turned
+     * a prompt down, either with the deny card or by cancelling the dialog. One method is called
+     * per denial; choosing the allow card calls none.
+     */
+    public interface DenialListener {
+        /**
+         * The runtime permissions prompt was turned down.
+         *
+         * @param permissions the permissions the prompt asked for
+         */
+        void onPermissionsDenied(Set<PermissionType> permissions);
+
+        /**
+         * The prompt to turn notifications on was turned down.
+         */
+        void onNotificationDenied();
+
+        /**
+         * The prompt to turn Bluetooth on was turned down.
+         */
+        void onBluetoothDenied();
+    }
+
+    /**
+     * Picks the DenialListener method that matches the prompt being shown.
+     */
+    private interface DenialReport {
+        void reportTo(DenialListener listener);
+    }
 
     public static PermissionDialogFragment newNotificationInstance() {
         PermissionDialogFragment fragment = new PermissionDialogFragment();
@@ -75,8 +113,8 @@
         setNotificationVisibility(View.GONE);
         setBluetoothVisibility(View.GONE);
 
-        binding.denyText.setText(getString(R.string.common_action_deny_anyway));
-        binding.denyCard.setOnClickListener(view -> dismiss());
+        setUpDeny(R.string.common_action_deny_anyway,
+                listener -> listener.onPermissionsDenied(permissions));
 
         binding.allowText.setText(getString(R.string.common_action_allow));
         binding.allowCard.setOnClickListener(view -> {
@@ -107,8 +145,8 @@
         setNotificationVisibility(View.GONE);
         setBluetoothVisibility(View.VISIBLE);
 
-        binding.denyText.setText(getString(R.string.common_action_no_thanks));
-        binding.denyCard.setOnClickListener(view -> dismiss());
+        setUpDeny(R.string.common_action_no_thanks,
+                listener -> listener.onBluetoothDenied());
 
         binding.allowText.setText(getString(R.string.common_action_permissions_turn_bt_on));
         binding.allowCard.setOnClickListener(view -> {
@@ -130,8 +168,8 @@
         setNotificationVisibility(View.VISIBLE);
         setBluetoothVisibility(View.GONE);
 
-        binding.denyText.setText(getString(R.string.common_action_deny_anyway));
-        binding.denyCard.setOnClickListener(view -> dismiss());
+        setUpDeny(R.string.common_action_deny_anyway,
+                listener -> listener.onNotificationDenied());
 
         binding.allowText.setText(getString(R.string.common_action_allow));
         binding.allowCard.setOnClickListener(view -> {
@@ -139,6 +177,39 @@
             // Same action as the positive button of NotificationDialogFragment.
             getActivity().sendBroadcast(new Intent("com.zendatia.mobile.android.common.dialog.TURN_ON_NOTIFICATION_DIALOG_OK_ACTION"));
         });
+    }
+
+    /**
+     * Labels and wires the shared deny card, and remembers how a denial of the current prompt is
+     * reported so that onCancel can report it too.
+     */
+    private void setUpDeny(int textRes, DenialReport report) {
+        denialReport = report;
+        binding.denyText.setText(getString(textRes));
+        binding.denyCard.setOnClickListener(view -> {
+            // Dismissed first, so a host that answers with another dialog opens it after this one.
+            dismiss();
+            reportDenial();
+        });
+    }
+
+    /**
+     * Does nothing for a hosting activity that does not implement DenialListener.
+     */
+    private void reportDenial() {
+        if (denialReport != null && getActivity() instanceof DenialListener) {
+            denialReport.reportTo((DenialListener) getActivity());
+        }
+    }
+
+    /**
+     * Runs when the user backs out of the dialog. dismiss() does not lead here, so neither card
+     * causes a second report, and recreating the activity is not taken for a denial.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        reportDenial();
     }
 
     private void setLocationVisibility(int visibility) {
